One-line help for menu items only reaches the status bar through the mouse. A user who walks a menu with the arrow keys never sees it. The text can also outlive its item, because it goes away only when the pointer is reported as leaving. And a late mouse exit blanks the bar even when another item's help is on it.

Menu item help should follow the highlighted item, by mouse or keyboard, and disappear when the highlight does. An item should clear only help it put up itself. Changing an item's help text or status bar while its help is showing should take effect at once.

The help of a menu item is driven by exactly two events today. In processEvent, MOUSE_ENTERED writes getOneLineHelp() to m_statusBar and MOUSE_EXITED writes a single space. Nothing else in that method touches the bar, so a user who opens a menu and moves through it with the arrow keys gets no help from these lines at all. For people who rarely use the mouse the feature does not exist.

The same dependence on mouse events hurts in the other direction. The text goes away only if a MOUSE_EXITED arrives at this very item. When the user clicks an item or presses Escape, the popup disappears from under the pointer, and I cannot rely on an exit event being delivered to a component that is no longer on screen. In that case the bar keeps describing a menu item nobody is looking at.

The root of both is that the code asks where the pointer is, while what the user cares about is which item is highlighted. Swing already knows that. MenuSelectionManager calls menuSelectionChanged(true) on an item when it joins the selected path and menuSelectionChanged(false) when it leaves, whatever caused the move: arrow key, mouse, Escape or choosing the item. JMenuItem implements that method publicly, so overriding it and calling super is the natural hook.

I consider a focus listener, since the comment in jbInit points out that JMenuAPV is different in that respect. It does not fit here. Arrow-key navigation in a Swing menu moves the menu selection and not the keyboard focus, so a focus listener on an item would mostly stay silent. A ChangeListener on the button model is another candidate, but it reports armed, pressed and enabled changes together, and a disabled item's model may refuse to become armed. The selection callback is more direct. I reword the jbInit comment so the choice is explained where someone would look for the listener.

I keep the mouse handling in processEvent instead of relying on the selection alone. The existing comment says the help must appear and clear even for events that CheckFocusFirstAPV then stops, and a stopped event never reaches super.processEvent, so the menu selection would not move. Both sources therefore go through the same pair of private methods, showHelp and hideHelp, with the mouse part still ahead of the focus check.

With two sources the difficult part is order. Suppose item B is highlighted by keyboard and the pointer enters item C. C writes its help in processEvent, then super.processEvent lets the look and feel move the selection, which tells B it is no longer selected. If B simply wrote a space on that call, it would wipe what C has just shown. A boolean per item does not prevent this, because B would still believe its own help is up.

So I record which item currently has its help shown, in one static reference, s_itemWithHelp. One is enough because Swing has a single menu selection at a time. showHelp first asks the previous holder to take its text down, which also covers two items that write to different bars, then claims the reference and writes. hideHelp does nothing unless this item is the holder. In the case above, B loses the reference as soon as C shows, and B's later deselection is harmless.

Take two items on one bar, "Open" with help "Open a file" and "Save" with help "Save the file". The pointer rests on Open and the user presses Down. With the present lines the bar still reads "Open a file" while Save is highlighted, and when the pointer then drifts off Open the bar becomes a single space. With the new lines the Down key clears Open's text and shows "Save the file", and the later exit from Open changes nothing, because Open is no longer the holder.

The second example is choosing an item. The user clicks Save, and its action writes "Saved" to the bar. In the basic look and feel the menu selection is cleared before the action fires, so the new code writes the space first and "Saved" after it. If a mouse exit for Save turns up afterwards, the present code replaces "Saved" with a space, while the new code leaves it, since Save gave up the reference when it was deselected.

A stopped event leaves one gap. If CheckFocusFirstAPV holds back the enter event, the help is up but the item never became part of the selection, so closing the menu produces no deselection. The same applies to an item taken out of its menu while its help is showing. Overriding removeNotify to hide the help covers both, because a component loses its peer when its popup is taken down. It also ensures the static reference does not keep a discarded item alive.

The setters need attention as well, because the help may be on screen when they are called. setHelp stores the text and, if this item is the holder, writes it again. setStatusBarImpl has to clear the old bar before switching and then show on the new one; otherwise the old bar would keep the text with nobody left to clear it. With a null bar the item still holds the reference but writes nothing, so a bar supplied later during the same highlight receives the text. The constructors that take arguments call both setters before the item can be highlighted, so there they only store values.

Some behaviour I keep deliberately. Null help text is still handed to the bar unchanged, now for keyboard highlighting too, so both routes treat an item without help alike. The text is still read through getOneLineHelp() each time, so a subclass that overrides it gets its say. I know ContextSensitiveMenuItem extends this class, which is a reason to keep the new helpers and the reference private and to leave every existing signature alone.

One interaction still has to be checked. JMenuAPV probably writes its own help to the same bar, and it does not take part in the holder reference. If it does so on mouse entry, before the selection moves, an item highlighted by keyboard could blank that text when the pointer goes straight to a submenu. Moving there by arrow key should be fine, since the old path is deselected before the new one is selected.

Tests can drive this without a real pointer by calling menuSelectionChanged directly and dispatching mouse events to items that share a bar which records what it is given. They should pin down that a keyboard highlight shows the help, that deselection writes one space, that a late exit from one item leaves another's help alone, and that a second deselection writes nothing. They should also cover replacing the help text, replacing the bar and removing the item while its help is up, plus an item with no bar at all.

@@ -13,7 +13,12 @@
  JMenuItemAPV extends javax.swing.JMenuItem to support additional abstractions:<br>
  1. Component selection is done using the mouse or focus traversal.<br>
  2. Adds a one-line help description (tool tip) to a control, shown in the
-    status bar while the mouse is over the item.<br> <p>
+    status bar while the item is highlighted, whether the highlight comes from
+    the mouse or from the keyboard.<br> <p>
+
+ The help of at most one item is shown at a time. An item only ever clears the
+ status bar of help that it has put there itself, so a late mouse event cannot
+ wipe the help of the item highlighted after it.<br> <p>
  
  @see javax.swing.JMenuItem
  */
@@ -22,6 +27,13 @@
     protected String        m_strOneLineHelp;       // text associated with this component
     protected ApvStatusBar  m_statusBar;            // status bar to write string to
 
+    /**
+     * The item whose help is currently shown, or null if there is none. Swing has a single menu
+     * selection at a time, so one reference serves all menus. Only used on the event dispatch
+     * thread.
+     */
+    private static JMenuItemAPV s_itemWithHelp;
+
 
     /*
         Constructors
@@ -37,7 +49,8 @@
                                   use this menu item; "tool tip text" for
                                   this control.
      @param statusBar           The "status bar" component used to display the "tool tip
-                                  text" communicating the help message.
+                                  text" communicating the help message while
+                                  this menu item is highlighted.
      */
     public JMenuItemAPV(String strHelpString, ApvStatusBar statusBar)
     {
@@ -182,8 +195,59 @@
      */
     private void jbInit(String strHelpString)
     {
-        // Unlike JMenuAPV, no focus listener is registered here.
+        // Unlike JMenuAPV, no focus listener is registered here: the arrow keys move the menu
+        // selection and not the focus, so menuSelectionChanged is what reports the highlight.
         setHelp(strHelpString);
+    }
+
+
+    /** Return true if this is the item whose help is currently shown. */
+    private boolean isHelpShowing()
+    {
+        return s_itemWithHelp == this;
+    }
+
+
+    /**
+     * Make this the item whose help is shown, and write its help text to its status bar.
+     * The text is written even if this item's help is already showing, since something else
+     * may have used the status bar in the meantime.
+     */
+    private void showHelp()
+    {
+        // The previous item may write to a different status bar, so it has to clean up itself.
+        if (s_itemWithHelp != null && s_itemWithHelp != this)
+        {
+            s_itemWithHelp.hideHelp();
+        }
+
+        // Without a status bar the item is still remembered, so that a bar which is set while
+        // the item is highlighted gets the text.
+        s_itemWithHelp = this;
+        if (m_statusBar != null)
+        {
+            // Null help text is passed on unchanged.
+            m_statusBar.setStatusText(getOneLineHelp());
+        }
+    }
+
+
+    /**
+     * Clear the help text of this item from its status bar. Does nothing if the help of this
+     * item is not showing; the status bar then belongs to another item or to the application.
+     */
+    private void hideHelp()
+    {
+        if (!isHelpShowing())
+        {
+            return;
+        }
+
+        s_itemWithHelp = null;
+        if (m_statusBar != null)
+        {
+            m_statusBar.setStatusText(" ");
+        }
     }
 
 
@@ -197,11 +261,24 @@
 
 
     /**
-     * Only sets this item's bar; with a null bar, processEvent skips the help text.
+     * Only sets this item's bar; with a null bar, the help text is not shown. If the help of
+     * this item is showing, it moves from the old bar to the new one.
      */
     public void setStatusBarImpl(ApvStatusBar statusBar)
     {
+        if (statusBar == m_statusBar)
+        {
+            return;
+        }
+
+        // The old bar must be cleared before it is replaced; afterwards nobody would do it.
+        boolean bShowing = isHelpShowing();
+        hideHelp();
         m_statusBar = statusBar;
+        if (bShowing)
+        {
+            showHelp();
+        }
     }
 
 
@@ -218,30 +295,66 @@
     }
 
 
+    /**
+     * Set the one-line help text. If the help of this item is showing, the status bar is
+     * updated at once.
+     */
     public void setHelp(String helpText)
     {
         m_strOneLineHelp = helpText;
+        if (isHelpShowing())
+        {
+            showHelp();
+        }
     }
 
 
     /*
         Event methods
      */
+    /**
+     * Called by the MenuSelectionManager when this item becomes or stops being the highlighted
+     * one, by keyboard or by mouse, and also when the menu is closed.
+     * @param isIncluded  true if this item is now part of the menu selection.
+     */
+    public void menuSelectionChanged(boolean isIncluded)
+    {
+        super.menuSelectionChanged(isIncluded);
+        if (isIncluded)
+        {
+            showHelp();
+        }
+        else
+        {
+            hideHelp();
+        }
+    }
+
+
+    /**
+     * Takes the help down with the item. This matters if the item never became part of the menu
+     * selection, because CheckFocusFirstAPV stopped the mouse event, or if it is removed from
+     * its menu while highlighted.
+     */
+    public void removeNotify()
+    {
+        hideHelp();
+        super.removeNotify();
+    }
+
+
     protected void processEvent(AWTEvent e)
     {
         // The status text is updated before the focus check, so the help appears and clears even
-        // for events that CheckFocusFirstAPV then stops.
-        if (m_statusBar != null)
-        {
-            if (e.getID() == MouseEvent.MOUSE_ENTERED)
-            {
-                // Null help text is passed on unchanged.
-                m_statusBar.setStatusText(getOneLineHelp());
-            }
-            else if (e.getID() == MouseEvent.MOUSE_EXITED)
-            {
-                m_statusBar.setStatusText(" ");
-            }
+        // for events that CheckFocusFirstAPV then stops. For the other events the menu selection
+        // follows the mouse, and menuSelectionChanged arrives at the same result.
+        if (e.getID() == MouseEvent.MOUSE_ENTERED)
+        {
+            showHelp();
+        }
+        else if (e.getID() == MouseEvent.MOUSE_EXITED)
+        {
+            hideHelp();
         }
 		if (CheckFocusFirstAPV.processEvent(e))
 		{
